Two requests on this class have documented answer codes, but callers only get the raw reply text and must pick those codes out themselves. A paid message answers "1" for paid, "-1" for blacklisted and "0" for insufficient balance. The blacklist search answers {"status":"1"} when the first party has blacklisted the second. Every caller has to repeat that string handling and the meaning of each code. The class should also offer a typed reading of these two answers. The existing text-returning calls must keep working exactly as today.

The class routes every request of the mB01201 servlet through a private post method. post builds the URL from an operation and a request name, sends it synchronously, logs the reply and returns the JSON text. List requests go through members, which hands the text to toList. Every other request wraps post in toText and returns a String. The class doc says these replies carry "success" or "status", and the comments beside two methods spell out what the values mean. message_one_pay answers "1" for paid, "-1" for blacklisted and "0" for insufficient balance. blacklist_search answers {"status":"1"} when param0 has blacklisted param1.

That knowledge lives only in comments. A caller of message_one_pay gets a String and must find the code in it and then map the code to a meaning. The same holds for blacklist_search. Every String-returning method is used today in the same way, with the result stored in a String, so each place that needs to act on a payment or a block probably repeats that parsing. The weak spot is that the one class that knows the servlet's vocabulary does not turn it into a value a caller can branch on.

I want two typed readings next to the existing methods, not in place of them. Changing message_one_pay or blacklist_search to return something other than String would break the callers that assign the result to a String. It would also change what they get today. So both existing methods stay exactly as they are. message_one_pay_result returns an enum PayResult with PAID, BLACKLISTED, NO_BALANCE and UNKNOWN. is_blacklisted returns a boolean. Both follow the file's snake_case naming for request methods. Both call post with the same operation and request name as their text counterparts, so the server receives exactly the same request and the protocol does not change.

To read the code I need the raw reply, not whatever toText makes of it. I do not know for certain what toText strips or reshapes. The new methods therefore read the string that post returns. A small private helper, code, pulls out the value of "status" and falls back to "success" when there is no status. That matches the class doc's statement that replies carry one or the other. I am not sure which key message_one_pay uses, so accepting either is safer than guessing. The helper uses java.util.regex, and the imports for Matcher and Pattern become part of the change. The compiled Pattern is a static final field.

I considered going through toList and reading a field of Member_01201. That ties the result to field names on a row type whose layout I would have to check first. It also treats a single-object reply as a list. A pattern over the JSON text relies only on the key names the class doc already states.

The pattern accepts the value quoted or bare, with an optional leading minus and word characters after it. For a reply of {"status":"-1"}, the status group is captured as -1, and message_one_pay_result gives BLACKLISTED. Today the same reply reaches the caller only as text, to be picked apart by hand. For {"success":"0"} there is no status, so the fallback gives 0 and the result is NO_BALANCE. For a reply that has both keys, status wins even if success comes first in the text. That is why the helper loops over all matches, remembers the first success value, and returns at once on the first status.

Several inputs need care. requestPostBySyn may well return null when the network call fails. The helper must return null then instead of throwing, and null maps to UNKNOWN. An empty value such as "status":"" does not match, because at least one word character is required, so it also comes out as UNKNOWN. A value outside the documented codes, for example "2" or a bare true, also gives UNKNOWN rather than being forced into one of the three meanings. For is_blacklisted only "1" yields true. The price of a boolean is that "not blacklisted" and "no usable answer" both come out false. I will say so in the method's comment so a caller that must tell them apart keeps using blacklist_search.

The new methods also log, because they go through post. That keeps the trace the same for a typed call and a text call. The top-of-file comment currently says that the add, mod and single-answer searches return reply text for the caller to read. That remains true for the existing methods, but it no longer describes the whole class, so I will extend it to mention the typed readings. I will also add a sentence to the class Javadoc stating how the code is chosen when both keys are present.

Tests can drive code directly, or drive the two methods with a stubbed client. They should pin down several things. "1", "-1" and "0" each map to their constant, both quoted and bare. A reply with both keys takes status. A reply with only success uses it. A null reply, an empty value and an unknown value all give UNKNOWN. {"status":"1"} makes is_blacklisted true, and {"status":"0"} or null makes it false.

Nothing a caller does today changes. Every existing method keeps its signature, request and return value, and the new surface is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Sends mB01201 requests through one shared OkHttp. post builds the URL from an operation and a
  * request name and logs the reply. members parses search replies into Member_01201 rows, while the
- * add, mod and single-answer searches return the reply text through toText for the caller to read.
+ * add, mod and single-answer searches return the reply text through toText for the caller to read;
+ * message_one_pay_result and is_blacklisted also read the documented answer codes into values.
  * Each call waits for the server's answer before returning.
  */
 package com.beldarex.tuiwo.redirect.resolverB.core;
@@ -11,15 +12,23 @@
 import com.beldarex.tuiwo.redirect.resolverB.getset.Member_01201;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.beldarex.tuiwo.redirect.resolverA.interface4.HelpManager_01196A.toList;
 import static com.beldarex.tuiwo.redirect.resolverA.interface4.HelpManager_01196A.toText;
 
 /**
  * Requests of servlet mB01201: chat prices and balances, paid messages, follows, blacklist,
- * call records, ledgers and week lists. JSON texts carry "success" or "status".
+ * call records, ledgers and week lists. JSON texts carry "success" or "status"; when a reply
+ * carries both, "status" is taken as its answer code.
  */
 public class UsersManage_01201B {
+    /**
+     * Finds "status" or "success" with its value, quoted or bare.
+     */
+    private static final Pattern CODE = Pattern.compile("\"(status|success)\"\\s*:\\s*\"?(-?\\w+)\"?");
+
     /**
      * One client per instance, reused by all its requests.
      */
@@ -39,6 +48,21 @@
      */
     private ArrayList<Member_01201> members(String name, String[] params) {
         return toList(post("search", name, params), Member_01201.class);
+    }
+
+    /**
+     * The answer code of a reply: the value of "status", or of "success" when there is no
+     * status, or null when the reply carries neither.
+     */
+    private static String code(String json) {
+        if (json == null) return null;
+        Matcher m = CODE.matcher(json);
+        String success = null;
+        while (m.find()) {
+            if ("status".equals(m.group(1))) return m.group(2);
+            if (success == null) success = m.group(2);
+        }
+        return success;
     }
 
     // 周榜: 收入 / 消费
@@ -70,6 +94,11 @@
     // {"status":"1"} = param0 已拉黑 param1
     public String blacklist_search(String[] p) { return toText(post("search", "blacklist_search", p)); }
     /**
+     * Sends the same request as blacklist_search and is true only for status "1". A missing or
+     * unreadable reply also gives false; use blacklist_search to tell the two apart.
+     */
+    public boolean is_blacklisted(String[] p) { return "1".equals(code(post("search", "blacklist_search", p))); }
+    /**
      * Also a mod request on the blacklist, returning the reply text.
      */
     public String blacklist_add1(String[] p) { return toText(post("mod", "blacklist_add1", p)); }
@@ -89,4 +118,21 @@
     public String call_detail_record_add(String[] p) { return toText(post("add", "call_detail_record_add", p)); }
     // 付费消息: "1" 已付, "-1" 被拉黑, "0" 余额不足
     public String message_one_pay(String[] p) { return toText(post("mod", "message_one_pay", p)); }
+
+    /**
+     * How the server answered a paid message; UNKNOWN when the reply has no code or an
+     * undocumented one.
+     */
+    public enum PayResult { PAID, BLACKLISTED, NO_BALANCE, UNKNOWN }
+
+    /**
+     * Sends the same request as message_one_pay and reads its answer code.
+     */
+    public PayResult message_one_pay_result(String[] p) {
+        String c = code(post("mod", "message_one_pay", p));
+        if ("1".equals(c)) return PayResult.PAID;
+        if ("-1".equals(c)) return PayResult.BLACKLISTED;
+        if ("0".equals(c)) return PayResult.NO_BALANCE;
+        return PayResult.UNKNOWN;
+    }
 }
